Paging through the ship company list loses the earlier pages. When the user taps the next-page row, the list shows only the newly loaded twenty companies, yet the screen then scrolls to a position that assumes the earlier pages are still there. On page 2 this lands on the next-page row instead of the first new company. On a short or empty later page it points past the end of the list. Tapping "next" should add the following companies below the ones already shown and scroll to the first newly loaded company. Going back to scroll through earlier companies should still work.

Today onSuccess sets realData to SaasCommon.getToolList(arrayResult) whenever a page comes back non-empty. Each new page therefore throws away the rows of the pages before it. addLastLineForButton copies realData into mData and appends the empty button map when button20Show is set, and setResult builds a fresh ListView over mData. For any page after the first, setResult then calls mList.setSelection((pageNum-1)*limit). Its own comment says "翻页后定位到新加载的第一行", position the list on the first newly loaded row, and that for pageNum 3 it selects position 40.

Those two halves contradict each other. The selection formula is only right if the list holds every page loaded so far, but the data only ever holds one page. Take a user who reads page 1 (20 rows, so mData has 21 entries) and taps next. Page 2 also returns 20 rows. realData becomes those 20 rows, mData again has 21 entries, and setSelection(20) selects the button row at the bottom, not page 2's first company, which sits at position 0. If page 3 then returns 7 rows, mData has 7 entries and setSelection(40) points past the end. The first twenty companies can no longer be reached without leaving the screen.

The empty-later-page path shows the same mismatch. pageNum drops back to 2, mData is rebuilt from realData without the button row, and the selection is 20. With only page 2's 20 rows in the list, positions run from 0 to 19, so 20 is again out of range.

There are two ways to make this consistent. One is to keep the one-page-at-a-time display and always select position 0. The other is to keep the earlier rows and append each new page. The position comment, the "next 20" wording in next20Click ("读取后20条"), and the list being a single scrolling ListView all point to accumulation as the intended behaviour. Accumulation also keeps every company reachable, so I take that route and leave the selection arithmetic as it is, because it is correct once the rows accumulate.

In onSuccess, for a non-empty result, I build a new list. When pageNum is greater than 1 and realData already exists, it starts with the earlier rows, and the rows of the page just loaded are added after them. On page 1 the list starts empty, so a first load still replaces everything. I copy into a new list instead of calling addAll on realData itself. getToolList probably returns a list built from this result only, but windowLoad resets SaasCommon.toolList, which suggests that list is shared state inside SaasCommon. That still has to be checked. Appending into a list I own means realData never aliases whatever getToolList hands back, so a later call cannot change rows already on screen.

The empty and failed paths need no logic change. For an empty later page, realData is left alone, so it still holds every page loaded so far. pageNum steps back, and addLastLineForButton drops the button row because button20Show is false. For a failed page, onFailed steps pageNum back, and the existing ListView with its button row stays, so the next tap asks for the same page again. The guard on realData being null only matters if a later page were ever requested before page 1 produced rows. That cannot happen through the button, because the button row exists only after a non-empty page.

With the new lines, the same sequence runs like this. Page 1 gives 20 rows and 21 entries in mData. Page 2 gives 40 rows and 41 entries, and setSelection(20) lands on page 2's first company. Page 3 with 7 rows gives 47 rows, no button, and setSelection(40) lands on page 3's first company. If page 3 is empty instead, pageNum returns to 2, the list holds 40 rows without a button, and the selection of 20 is page 2's first row, which is valid.

Row clicks keep working unchanged. onItemClick indexes mData by position and skips the last entry only when button20Show is set. The adapter treats only the last entry as the button row, and with accumulated rows every other position is a company map carrying "cn" and "fn".

Several comments describe per-page replacement and must be corrected. These are the class header, the realData field note, the example counts in addLastLineForButton (21 entries with the button, 7 without), the note in onSuccess that realData is "replaced only on a non-empty result", the next20Click note, and the selection note in setResult. None of the task parameters change. Callers still open the screen by class, and a test that opens it from the tools list sees the same first page, so nothing outside this class is affected.

A test should load two full pages and check that the adapter count is 41 and that position 0 still shows the first company of page 1. It should also load a short third page and check a count of 47 with no button row. A final case should return an empty later page after two full ones and confirm that 40 rows remain, the button row is gone, and pageNum is back to 2.

@@ -2,11 +2,12 @@
  * Shows a paged list of ship companies loaded by ShipCompanyListTask, 20 rows a page, and opens a
  * detail screen for a tapped row. windowLoad registers the activity in the application's runClass
  * list and asks for page 1. The task reports back through willStart, onSuccess and onFailed, which
- * show a spinner, rebuild the ListView from the result and close the spinner. When a page returns
- * exactly limit rows, an empty map is appended as the last row, which the adapter draws as a
- * next-page button; next20Click raises pageNum and fetches again. pageNum, button20Show, realData
- * and mData are the state these callbacks share, and empty or failed later pages roll pageNum
- * back.
+ * show a spinner, rebuild the ListView from all rows loaded so far and close the spinner. Page 1
+ * starts the rows afresh and every later non-empty page is appended after the rows already loaded,
+ * so earlier companies stay reachable. When a page returns exactly limit rows, an empty map is
+ * appended as the last row, which the adapter draws as a next-page button; next20Click raises
+ * pageNum and fetches again. pageNum, button20Show, realData and mData are the state these
+ * callbacks share, and empty or failed later pages roll pageNum back.
  */
 package saas.activity;
 
@@ -60,7 +61,8 @@
 	 */
 	private List<Map<String, Object>> mData;
 	/**
-	 * Company rows from the last non-empty result; each map is read by the keys "cn" and "fn".
+	 * Company rows of every page loaded so far, in page order: a non-empty page 1 starts them
+	 * afresh and each later non-empty page is appended; each map is read by the keys "cn" and "fn".
 	 */
 	private List<Map<String, Object>> realData;
 	/**
@@ -148,8 +150,8 @@
 	
 	public void next20Click(View view) {
 
-		// After page 1 this makes pageNum 2 and requests "20","2"; an empty or failed reply rolls
-		// it back to 1.
+		// After page 1 this makes pageNum 2 and requests "20","2"; its rows are appended after
+		// those of page 1, and an empty or failed reply rolls pageNum back to 1.
 		pageNum ++;
 		
 		//读取后20条，参数为当前页数
@@ -324,8 +326,9 @@
     
     //设置信息最后一行显示一个按钮
     private List<Map<String, Object>> addLastLineForButton() {
-    	// The empty map has no "cn" or "fn" keys; it only stands for the button row. With 20
-    	// company rows and the button the result has 21 entries; with 7 rows and no button, 7.
+    	// The empty map has no "cn" or "fn" keys; it only stands for the button row. With two full
+    	// pages loaded (40 company rows) and the button the result has 41 entries; with 27 rows
+    	// and no button, 27.
     	Map<String, Object> tmpMap = new HashMap();
     	List<Map<String,Object>> showList = new ArrayList();
     	// Copies into a new list so that appending the button row leaves realData unchanged.
@@ -369,9 +372,17 @@
 		
 		//有数据时才调用数据显示模块
 		if(arrayResult.size() > 0) {
-			// realData is replaced only on a non-empty result, which is why an empty later page
-			// can redraw the previous rows.
-			realData = SaasCommon.getToolList(arrayResult);
+			// Page 1 starts the rows afresh; a later page is appended after the rows already
+			// loaded, so earlier pages stay in the list and the position chosen in setResult is
+			// the first row of the page just loaded. realData changes only on a non-empty result,
+			// which is why an empty later page can redraw the previous rows.
+			List<Map<String, Object>> pageRows = SaasCommon.getToolList(arrayResult);
+			List<Map<String, Object>> allRows = new ArrayList();
+			if (pageNum > 1 && realData != null) {
+				allRows.addAll(realData);
+			}
+			allRows.addAll(pageRows);
+			realData = allRows;
 			mData = addLastLineForButton();
 			setResult(true);
 		} else {
@@ -423,7 +434,8 @@
 			if (pageNum == 1) {
 				mList.setSelection(0);
 			}else {
-				// The position is (pageNum-1)*limit; for pageNum 3 that selects position 40.
+				// Earlier pages stay in the list, so (pageNum-1)*limit is the first row of the
+				// page just loaded; for pageNum 3 that selects position 40, the first row of page 3.
 				mList.setSelection((pageNum-1)*limit);
 			}
 		}
